The chat screen's switch between the system keyboard and the custom keyboard panel is unreliable. Keyboard detection treats any gap of more than 100 raw pixels below the visible frame as an open keyboard. On dense screens, a navigation bar counted in that gap can make the keyboard look permanently open. The panel also always opens at a fixed height, so the input bar jumps whenever the user toggles between the two keyboards.

Detection should ignore the space the system bars take. Without a configured scrollTab height, the panel should open at the height the system keyboard last had.

Keyboard detection here rests on one layout listener attached to the window's decor view. On every global layout pass it subtracts the bottom of the visible display frame from the root view height. It then compares that gap with the fixed literal 100. Above 100 it sends IS_KEYBOARD_SHOWN to keyboardHandler and sets isKeyBoardVisible. Otherwise it sends IS_KEYBOARD_UNSHOWN and clears the flag. The message goes out on every pass, whether or not anything changed. The leftover comparison against previousHeightDifference has an empty body and does nothing.

Two things are wrong with this. The first is the threshold. It is in raw pixels, and it is applied to the whole gap, which on many devices includes the navigation bar. On a screen with a 144 px navigation bar, the gap is 144 even with no keyboard at all, which is above 100. isKeyBoardVisible then stays true for good. onClick trusts that flag when the toggle is checked. It calls inputView.hideKeyboard and waits for a hidden report that never comes, because keyboardHandler only reopens the panel on IS_KEYBOARD_UNSHOWN. The panel simply fails to open.

The second problem is the panel height. toggleMyKeyboard sizes the footer frame as keyboardShownHeight minus keyboardUnshownHeight. keyboardShownHeight is DensityUtil.getPx(260) unless setup replaces it with the input bar plus a scrollTab height. The system keyboard is almost never exactly that tall. When the user switches between the two keyboards, the list bottom margin and the input bar move up or down by the difference.

For detection I want a base gap, meaning what the bars cover with no keyboard, and I only want to count what lies above it. I considered taking the smallest gap ever seen as the base. That breaks if the keyboard is already open on the first pass, because the base would then swallow the whole keyboard. It also ignores rotation, where the bar can move to the side. Instead, any gap no larger than a density-scaled threshold, keyboardMinHeight = DensityUtil.getPx(100), becomes the current base. That value is only a bar, never a keyboard, and the base follows the bars through rotation. The keyboard height is the gap minus the base, and the keyboard counts as open when that exceeds keyboardMinHeight. If the keyboard is open on the very first pass, the base is still 0. It is still detected as open, and the measurement is a bar's height too large until the first hidden pass corrects the base.

A worked case, on a screen where 100 dp comes to 300 px, with a 144 px navigation bar. With no keyboard the gap is 144. The old lines report the keyboard shown. The new lines take 144 as the base, the height is 0, and the keyboard is hidden. With an 800 px keyboard the gap is 944. Both versions report it shown, and the new lines record a keyboard height of 800.

While I am rewriting the listener, I want it to send a message only when visibility actually flips. The handler's two cases are idempotent. toggleMyKeyboard returns early when the panel is already in the requested state, and IS_KEYBOARD_SHOWN only acts when the panel is open. So the flood of messages did no harm, but it did nothing useful either. I have checked the flows that depend on these messages.

The first is the checked toggle while the keyboard is up. onClick hides the keyboard and sets myKeyboardCode to IS_MYKEYBOARD_SHOWN. The next pass flips visibility to hidden, sends one IS_KEYBOARD_UNSHOWN, and the panel opens.

The second is the system keyboard appearing over the open panel. The flip to shown closes the panel and keeps myKeyboardCode. The flip back reopens the panel.

The initial state is isKeyBoardVisible false, with myKeyboardCode at -1. Skipping the first hidden report loses nothing, since the old message found nothing to do then. If the flag is somehow stale, the next real hidden pass is still a flip, so the reopen still arrives. previousHeightDifference stays a package-visible field and is still written each pass. Only the empty comparison goes.

For the height, the listener stores the keyboard height in measuredKeyboardHeight whenever the keyboard counts as open. A small helper, getKeyboardShownHeight, returns keyboardUnshownHeight plus that measurement when one exists. In that case the footer becomes exactly the keyboard height, and the input bar stays where the keyboard left it. In the 800 px example, the footer becomes 800 and the list and popover margins become keyboardUnshownHeight plus 800. Before, they were a fixed 260 dp worth of pixels. The measurement is always taken before the panel can reopen, because the listener writes it before it flips the flag and posts the message.

A configured scrollTab height has to win over the measurement. The tab content is presumably laid out for that exact height, so setup now also sets panelHeightFixed. The helper then falls back to keyboardShownHeight as before. Until the first measurement, nothing changes from today: the default 260 dp path and the scrollTab path give the same numbers as now.

I considered persisting the measured height so the first opening already matches. That would add stored settings for little gain, since one keyboard appearance is enough to learn it. The measurement lives only in the fragment.

Rotation changes the keyboard height. If the activity handles configuration changes itself, a portrait measurement would make a landscape panel far too tall. An onConfigurationChanged override therefore drops measuredKeyboardHeight. If the panel is open, it re-lays out the panel at the fallback height until the keyboard is seen again. Re-laying an already open panel cannot go through toggleMyKeyboard, because of its early return. So I split the layout work into applyMyKeyboardLayout. toggleMyKeyboard keeps the list-missing guard and the same-state check, then delegates. The split also makes it cheap to keep the popover margin in step, as before. If the activity is recreated on rotation instead, a fresh fragment starts with no measurement anyway.

The fields need a little documentation. The keyboardShownHeight comment has to say it is now only a fallback when no scrollTab height is given. toggleMyKeyboard's comment has to describe the helper-based height. The comment inside checkKeyboardHeight currently says a message is sent on every pass, which will no longer be true, so it gets rewritten along with the base logic. The handler's own comment remains accurate.

A test should cover four cases. A gap equal to a navigation bar must never report the keyboard as shown. A gap of bar plus keyboard must report it shown and record only the keyboard part. A second pass with the same gap must post no further message. With no scrollTab, opening the panel after the keyboard was seen must give a footer equal to the recorded height. With a scrollTab height, the footer must stay at the tab height whatever was measured.

@@ -13,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,9 +66,15 @@
 	/**
 	 * Total bottom space, in pixels, reserved while the custom panel is open, including the input
 	 * bar; setup replaces it with keyboardUnshownHeight plus the scrollTab height when one is
-	 * given.
+	 * given. Without a scrollTab height it is only the fallback used until the system keyboard has
+	 * been measured; see getKeyboardShownHeight.
 	 */
 	private int keyboardShownHeight = DensityUtil.getPx(260);
+	/**
+	 * True once setup has taken the panel height from the scrollTab data; the measured system
+	 * keyboard height is then ignored.
+	 */
+	private boolean panelHeightFixed = false;
 	/**
 	 * Bottom space reserved for the input bar alone while the custom panel is closed; doTable
 	 * overrides it with the table's "bottom" value.
@@ -90,6 +97,20 @@
 	 * every layout pass.
 	 */
 	int previousHeightDifference = 0;
+	/**
+	 * Last gap small enough to be only system bars; subtracted from the gap before it is counted
+	 * as keyboard.
+	 */
+	private int baseHeightDifference = 0;
+	/**
+	 * Height in pixels of the system keyboard the last time it was seen open, 0 until then or
+	 * after a configuration change.
+	 */
+	private int measuredKeyboardHeight = 0;
+	/**
+	 * Smallest covered height, beyond the system bars, that counts as an open system keyboard.
+	 */
+	private final int keyboardMinHeight = DensityUtil.getPx(100);
 
 	/**
 	 * isKeyBoardVisible mirrors the system keyboard as seen by the layout listener;
@@ -211,8 +232,9 @@
 			if (scrollTabViewData.containsKey("height")) {
 				// The footer height becomes keyboardShownHeight minus keyboardUnshownHeight, so it
 				// equals the tab height; with a 44 px bar and a 200 px tab, shown height is 244
-				// and the footer is 200.
+				// and the footer is 200. The measured system keyboard height is then not used.
 				keyboardShownHeight = keyboardUnshownHeight + DensityUtil.getPx(scrollTabViewData, "height");
+				panelHeightFixed = true;
 			}
 		}
 
@@ -448,70 +470,95 @@
 	}
 
 	/**
+	 * Total bottom space to reserve while the panel is open: the input bar plus the last measured
+	 * system keyboard height, or keyboardShownHeight when a scrollTab height is configured or no
+	 * keyboard has been measured yet.
+	 */
+	private int getKeyboardShownHeight() {
+		if (!panelHeightFixed && measuredKeyboardHeight > 0) {
+			return keyboardUnshownHeight + measuredKeyboardHeight;
+		}
+		return keyboardShownHeight;
+	}
+
+	/**
 	 * Does nothing when the list is missing or the panel is already in the requested state.
-	 * Showing sets the footer to shown minus unshown height and the list and popover margins to
-	 * the shown height; hiding collapses the footer to 0 and restores the unshown margins.
 	 */
 	private void toggleMyKeyboard(boolean isShow) {
 		if (mListView != null) {
-			RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
 			if (isShow == isMyKeyboardShown) {
 				return;
 			}
-			if (isShow) {
-				footerKeyboardParams.height = keyboardShownHeight - keyboardUnshownHeight;
-				listParams.bottomMargin = keyboardShownHeight;
-				if (popoverViewParams != null) {
-					popoverViewParams.bottomMargin = keyboardShownHeight;
-				}
-			} else {
-				footerKeyboardParams.height = 0;
-				listParams.bottomMargin = keyboardUnshownHeight;
-				if (popoverViewParams != null) {
-					popoverViewParams.bottomMargin = keyboardUnshownHeight;
-				}
-			}
-			isMyKeyboardShown = isShow;
-			fl.setLayoutParams(footerKeyboardParams);
-			mListView.setLayoutParams(listParams);
+			applyMyKeyboardLayout(isShow);
+		}
+	}
+
+	/**
+	 * Showing sets the footer to getKeyboardShownHeight minus the unshown height and the list and
+	 * popover margins to getKeyboardShownHeight; hiding collapses the footer to 0 and restores the
+	 * unshown margins. Callers make sure mListView exists.
+	 */
+	private void applyMyKeyboardLayout(boolean isShow) {
+		RelativeLayout.LayoutParams listParams = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
+		if (isShow) {
+			int shownHeight = getKeyboardShownHeight();
+			footerKeyboardParams.height = shownHeight - keyboardUnshownHeight;
+			listParams.bottomMargin = shownHeight;
 			if (popoverViewParams != null) {
-				popoverView.setLayoutParams(popoverViewParams);
-			}
-			// Asks the whole chat view to lay out again with the new parameters.
-			convertView.requestLayout();
-		}
+				popoverViewParams.bottomMargin = shownHeight;
+			}
+		} else {
+			footerKeyboardParams.height = 0;
+			listParams.bottomMargin = keyboardUnshownHeight;
+			if (popoverViewParams != null) {
+				popoverViewParams.bottomMargin = keyboardUnshownHeight;
+			}
+		}
+		isMyKeyboardShown = isShow;
+		fl.setLayoutParams(footerKeyboardParams);
+		mListView.setLayoutParams(listParams);
+		if (popoverViewParams != null) {
+			popoverView.setLayoutParams(popoverViewParams);
+		}
+		// Asks the whole chat view to lay out again with the new parameters.
+		convertView.requestLayout();
 	}
 
 	private void checkKeyboardHeight(final View parentLayout) {
 
 		// On each layout pass, the height covered below the visible frame is root height minus
-		// frame bottom: a 1920 px root with the frame ending at 1100 gives 820, above 100, so the
-		// keyboard counts as shown; 100 or less counts as hidden. A message is sent on every pass,
-		// not only on change.
+		// frame bottom. A gap no larger than keyboardMinHeight is what the system bars cover on
+		// their own and becomes the base; the keyboard height is the gap minus that base, and
+		// above keyboardMinHeight the keyboard counts as shown. A message is sent only when the
+		// keyboard turns from hidden to shown or back.
 		parentLayout.getViewTreeObserver().addOnGlobalLayoutListener(keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 
 				Rect r = new Rect();
-				int heightDifference = 0;
 				parentLayout.getWindowVisibleDisplayFrame(r);
 
 				int screenHeight = parentLayout.getRootView().getHeight();
-
-				heightDifference = screenHeight - r.bottom;
-
-				if (previousHeightDifference - heightDifference != 0) {
-				}
+				int heightDifference = screenHeight - r.bottom;
 				previousHeightDifference = heightDifference;
-				// a large gap below the visible frame means the soft keyboard is open
-				if (heightDifference > 100) {
-					keyboardHandler.sendEmptyMessage(IS_KEYBOARD_SHOWN);
-					isKeyBoardVisible = true;
-				} else {
-					keyboardHandler.sendEmptyMessage(IS_KEYBOARD_UNSHOWN);
-					isKeyBoardVisible = false;
-				}
+
+				if (heightDifference <= keyboardMinHeight) {
+					baseHeightDifference = heightDifference;
+				}
+				int keyboardHeight = heightDifference - baseHeightDifference;
+
+				// a large gap above the system bars means the soft keyboard is open
+				boolean visible = keyboardHeight > keyboardMinHeight;
+				if (visible) {
+					// Remembered so the custom panel can open at the same height.
+					measuredKeyboardHeight = keyboardHeight;
+				}
+				if (visible == isKeyBoardVisible) {
+					return;
+				}
+				isKeyBoardVisible = visible;
+				keyboardHandler.sendEmptyMessage(visible ? IS_KEYBOARD_SHOWN : IS_KEYBOARD_UNSHOWN);
 
 			}
 		});
@@ -542,6 +589,18 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The system keyboard has another height in the new configuration, so the old measurement
+		// is dropped until the keyboard is seen again; an open panel falls back to
+		// keyboardShownHeight meanwhile.
+		measuredKeyboardHeight = 0;
+		if (isMyKeyboardShown && mListView != null) {
+			applyMyKeyboardLayout(true);
+		}
+	}
 
 	@Override
 	public void onPause() {
